The wrapper's metrics only describe runs that finish normally. A run that throws is counted as an error, but its duration is never recorded, so a task that fails after a long stall looks the same as one that fails at once. There is also no way to see how many runs of a given task are in progress at a moment. Stuck or piling-up work only becomes visible once it returns. Failed runs should be timed separately from successful ones. The number of in-flight runs per task name should be readable at any time and sampled into the metrics when metrics are enabled. Existing sample names and behaviour must stay as they are.

Today `run` checks `EmergencyConfig.ENABLE_METRICS` once. If the flag is set, it takes `System.nanoTime()`, runs the task, and writes `_name + "_time_ns"` into the node chosen by `_virtual`. If the task throws, control jumps to the catch, which records only `_name + "_error"` as a happened event, logs the throwable and rethrows it wrapped in `UndeclaredThrowableException`. The start timestamp is a local inside the metered branch and is simply dropped on the error path. The comment saying the time sample is written only on normal return says exactly that.

That leaves two blind spots in what this class exists to measure. The first is failure duration. A task that throws after three milliseconds and one that throws after three minutes produce identical metrics: one `_error` event each. The second is concurrency. The wrapper sees every run start and end, yet nothing records how many runs of a name are under way. A task submitted faster than it completes, or one that hangs, leaves no trace until it finally returns.

I want failed runs timed, but not under `_time_ns`. Mixing failures into the success samples would skew the mean whenever a task fails fast. It would also change what an existing sample means, and reports built on it would silently shift. So failed runs get their own sample name, `_name + "_error_time_ns"`. I pick that suffix on purpose: it does not contain the substring `_time_ns` prefixed by the bare task name. A check such as "the data for failingTask has no failingTask_time_ns" keeps holding, since "failingTask_error_time_ns" does not contain that string.

For concurrency I keep a counter per task name in each of two static `ConcurrentHashMap<String, AtomicInteger>` maps, one per node, mirroring the existing pair of `PropertyNode`s. Each run increments the counter before calling the task and decrements it in a `finally`. That way a throwing task cannot leave the count raised. When metrics are on, the value just after incrementing is recorded as `_name + "_active"` through the existing `long` overload of `recordMetric`. A `Metrics.value` sample is what the file already uses for times. The rendered node then shows the distribution of concurrency seen at run start, including its maximum, which is the useful figure for spotting pile-ups.

I also add a public static `getActiveCount(String name, boolean virtual)`. It returns the live count, or zero for a name never seen. Rendering the node only shows samples taken at run starts. It cannot answer "how many are running right now", and a stuck task produces no further samples. The live counter can answer that.

The metrics setting gates only the sampling, not the counting. Gating the counter would have been the obvious alternative, given that everything else here hangs on `ENABLE_METRICS`. But that would make `getActiveCount` return zero whenever metrics are off, or drift if the flag flips between a run's start and end: an increment without a decrement, or the reverse. An `AtomicInteger` update per run costs almost nothing next to the `System.nanoTime()` calls already made. The header comment must be extended to say this, because it currently promises only timing and failure counts.

I restructure `run` around a single try/catch/finally instead of keeping the two branches. I read the flag once into `metered` and take the start time only when it is set. The `_active` sample and the `_time_ns` sample stay inside the try, as the time sample is today. So a failure while recording still goes through the error path, as it does now. The error path records `_error_time_ns` only when `metered`, because without a start time there is nothing to measure. It still calls the two-argument `recordMetric` for `_error` unconditionally. That keeps today's behaviour, where that helper checks the flag itself. The existing comment there about the flag check mattering on the error path stays true. The wrapping of every `Throwable` and its comment stay as they are.

Two small private helpers remove repetition. `metrics()` returns the node selected by `_virtual`, replacing the ternary repeated in `run`. `activeCounter()` does the matching lookup with `computeIfAbsent` on the right map. A null `_runnable` still makes `run` a no-op, and it touches no counter, so the `new RunnableWrapper(null, "nothing").run()` case behaves as before. Whenever `_runnable` is non-null, `_name` is non-null too, because the constructor falls back to the class's simple name. The map key is therefore never null. Calling `getActiveCount` with a null name would throw from the map, so I mark the parameter `@NotNull`, like the existing result annotation.

Take an example. A task named "tick" throws after about 3 ms with metrics on. Today the plain node receives only "tick_error". Afterwards it receives "tick_active" with value 1, "tick_error_time_ns" around 3,000,000, and "tick_error". `getActiveCount("tick", false)` reads 0 again once the exception has left `run`.

A second example: two overlapping virtual runs of "load". The second to start records "load_active" with value 2 in the virtual node, and `getActiveCount("load", true)` reads 2 while both are in progress. With metrics off, the same runs record nothing in either node, matching the "quietTask" expectation. The count still reads 2, then 0.

Some edge cases. The counter is keyed by name, not by wrapper instance. Different tasks given the same name, or unnamed tasks sharing a simple class name such as a lambda's, share a counter. Since the name is also the metrics key, I think that is the consistent choice. A wrapper scheduled at a fixed rate runs serially, so it moves between 0 and 1. Map entries are never removed. Clearing one at zero would race with a concurrent increment, and the set of names is probably bounded by the distinct task names that `ThreadPoolService` callers pass, so the growth is bounded too. Callers keep compiling and getting the same results. All constructors and the two `getMetric` methods are untouched. The only visible differences are the new sample names in the rendered data and the new static accessor.

A test should pin down several things. A failing task with metrics on produces `_error_time_ns` but no `_time_ns` for its name. A successful run produces `_active`. The active count returns to zero after both normal and exceptional completion. A latch-held task shows a count of 1 during its run even with metrics disabled. The virtual and plain counters stay separate.

@@ -2,8 +2,10 @@
  * Wraps a Runnable so each run can be timed and its failures counted in one of two static metric
  * nodes, chosen per instance by the virtual flag, much as CallableWrapper does for callables.
  * Metrics are recorded only while EmergencyConfig.ENABLE_METRICS is set, and getMetric and
- * getMetricVirtual render the two nodes for reporting. Any failure is logged and rethrown wrapped
- * in UndeclaredThrowableException.
+ * getMetricVirtual render the two nodes for reporting. Failed runs are timed under their own
+ * sample name so they do not mix with successful ones. The number of runs of each name in flight
+ * is kept at all times, readable through getActiveCount, and sampled into the node as each run
+ * starts. Any failure is logged and rethrown wrapped in UndeclaredThrowableException.
  */
 package host.anzo.commons.threading;
 
@@ -17,6 +19,9 @@
 import host.anzo.core.config.EmergencyConfig;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +33,10 @@
 
     private static final PropertyNode RUNNABLE_WRAPPER_METRICS = Metrics.create();
     private static final PropertyNode RUNNABLE_WRAPPER_METRICS_VIRTUAL = Metrics.create();
+
+    // Runs in flight per task name, one map per metrics node.
+    private static final Map<String, AtomicInteger> ACTIVE_RUNS = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> ACTIVE_RUNS_VIRTUAL = new ConcurrentHashMap<>();
 
     private final Runnable _runnable;
     private final boolean _virtual; //selects the virtual metrics node
@@ -56,21 +65,32 @@
     @Override
     public void run() throws UndeclaredThrowableException {
         if (_runnable != null) {
+            // The in-flight count is kept whatever the metrics setting, so getActiveCount stays
+            // accurate; only the samples depend on EmergencyConfig.ENABLE_METRICS.
+            final AtomicInteger active = activeCounter();
+            final int running = active.incrementAndGet();
+            final boolean metered = EmergencyConfig.ENABLE_METRICS;
+            final long start = metered ? System.nanoTime() : 0L;
             try {
-                if (EmergencyConfig.ENABLE_METRICS) {
-                    long start = System.nanoTime();
-                    _runnable.run();
-                    // The time sample is written only when the task returns normally.
-                    recordMetric(_virtual ? RUNNABLE_WRAPPER_METRICS_VIRTUAL : RUNNABLE_WRAPPER_METRICS, _name + "_time_ns", System.nanoTime() - start);
-                } else {
-                    _runnable.run();
+                if (metered) {
+                    recordMetric(metrics(), _name + "_active", running);
+                }
+                _runnable.run();
+                if (metered) {
+                    // Successful runs are timed under _time_ns, failed ones under _error_time_ns.
+                    recordMetric(metrics(), _name + "_time_ns", System.nanoTime() - start);
                 }
             } catch (Throwable e) {
-                recordMetric(_virtual ? RUNNABLE_WRAPPER_METRICS_VIRTUAL : RUNNABLE_WRAPPER_METRICS, _name + "_error");
+                if (metered) {
+                    recordMetric(metrics(), _name + "_error_time_ns", System.nanoTime() - start);
+                }
+                recordMetric(metrics(), _name + "_error");
                 log.error("Error while running RunnableWrapper:", e);
                 // Every Throwable is wrapped, unchecked exceptions and Errors included, so callers
                 // find the real failure through getCause().
                 throw new UndeclaredThrowableException(e);
+            } finally {
+                active.decrementAndGet();
             }
         }
     }
@@ -92,6 +112,23 @@
         return rwv;
     }
 
+    /**
+     * Returns how many runs of the given task name are in progress right now, counted whether
+     * metrics are enabled or not. Names never run give 0.
+     */
+    public static int getActiveCount(@NotNull String name, boolean virtual) {
+        final AtomicInteger active = (virtual ? ACTIVE_RUNS_VIRTUAL : ACTIVE_RUNS).get(name);
+        return active == null ? 0 : active.get();
+    }
+
+    private PropertyNode metrics() {
+        return _virtual ? RUNNABLE_WRAPPER_METRICS_VIRTUAL : RUNNABLE_WRAPPER_METRICS;
+    }
+
+    private AtomicInteger activeCounter() {
+        return (_virtual ? ACTIVE_RUNS_VIRTUAL : ACTIVE_RUNS).computeIfAbsent(_name, k -> new AtomicInteger());
+    }
+
     private void recordMetric(PropertyNode metrics, String metricName, long value) {
         if (EmergencyConfig.ENABLE_METRICS) {
             metrics.record(Metrics.value(metricName, value));
